When a level is won, the win panel writes any newly opened cues and plays the cue-unlock sound the moment it opens. That sound lands on top of the level-complete sound, before a single star has lit. The panel also never tells the player how the stars just earned count toward the cues that open by star total, or how far away the next such cue is.

Wanted: the cue news and its sound come up only once the stars have finished lighting. Alongside them, the panel shows how many stars the win added to the total and how many more the next star-opened cue needs.

Right now the constructor does all the reward work at once. It saves the win with `LevelData.instance.win(gameid, stars)`, sums every entry of `LevelData.instance.stars` into `total`, and walks the sticks. A cue of unlock type 0 opens when its `unlocklevel` equals `gameid`. A cue of type 2 or 3 opens when its `unlocklevel` is at most `total`. Each newly opened cue adds a "NEW CUE: name" line to `cues`. If `cues` is not empty, `CueUnlock_Show` plays right away, and the label `text_cue` gets its text in the same frame as the title and the score.

The stars are the only thing the panel stages. Each earned star gets a delay of 0.3f plus 0.3f per index, then turns gold and plays `StarShining_Show`. So the order the player hears is: level complete, then at once the cue fanfare if a cue opened, then the stars one by one. The biggest reward sounds first and overlaps the panel's opening sound. Only after that do the stars that actually earned it light up.

The second gap is information. The unlock rule for types 2 and 3 depends on the star total across all levels. The file already computes that total, but it only uses it to test thresholds. A player who earns stars without crossing a threshold sees nothing about it. The player cannot tell that the win mattered, or how far the next star-opened cue still is. Everything needed for that line is already at hand: the total, the sticks with their types and thresholds, and the unlock flags.

I want to know what the win added, so I take the total twice: once just before `win` and once after. The difference is what this win contributed. I prefer this to reading this level's own entry in `LevelData.instance.stars`. The sum over the array is the only way the file reads those stars today, so it relies on nothing new about how the array is indexed. It also naturally gives zero when a replay earns no more than before, since `win` probably keeps the best result per level. A small private static helper does the sum so the two readings cannot drift apart. I expose the difference as a new public field, `gained`, next to `stars`. The existing test can then pin it the same way it pins `stars` today.

For the progress line, I look among the cues of type 2 or 3 that are still locked after the unlock loop. I pick the one with the smallest `unlocklevel`. Because the loop has just opened every such cue with `unlocklevel <= total`, any cue still locked needs strictly more than `total`. The "more" count is therefore always at least one, and I never print zero or a negative. If no such cue remains, the line about the next cue is left out. If the win added nothing, the "+N" line is left out. When both are absent the progress text is empty, and the label shows only the cue lines, as it does now. I handle singular and plural so that one star reads "STAR".

For the staging, I clear `text_cue` at once when the panel is built. That way no placeholder from the panel layout shows while the stars animate. The real text is set by an action on the label itself. The last earned star lights at 0.3f + 0.3f × (stars − 1). The cue reveal waits 0.3f + 0.3f × stars, one step after the last star. With zero stars the reveal comes at 0.3f, the same moment the first star would have lit. The cue sound moves into that action, and still only plays when `cues` is not empty. Gaining stars without opening a cue shows the progress line silently.

Consider a concrete case. Before the win the levels hold stars summing to 5. The player wins level index 2 with two stars, so the total becomes 7. There is a type 2 cue A at threshold 6 and a type 3 cue B at threshold 12. Today the panel immediately shows "NEW CUE: A", the cue sound plays over the level-complete sound, and nothing mentions B. With the new lines the label starts empty. The two stars light at 0.3 and 0.6 seconds. At 0.9 seconds the label reads "NEW CUE: A", then "+2 STARS, 7 IN ALL", then "5 MORE STARS FOR B", and the cue sound plays.

A second case: a replay of a level already held at three stars, again earning three. `gained` is 0, no cue opens, and say B at 12 is still locked with a total of 10. Today the label is set to an empty string and stays that way. With the new lines, after the stars the label reads only "2 MORE STARS FOR B", with no sound.

I consider doing the reveal from the last star's own run block instead of a separate action on the label. That ties the cue reveal to there being at least one star, and a zero-star win would never show its cues. A separate action on the label with its own delay covers every star count uniformly. I also consider letting a tap skip the animation. The `background` actor is already touchable, but finishing a libgdx sequence early is not a one-line matter, and it is a separate concern from what this task asks for.

Some things stay as they are. The unlock loop itself is unchanged, including the `sticktuto` update on the first cue won. The title and score labels, the rate panel, and the three buttons are unchanged, and so are the static `button` and `replayAndMenu` helpers used by the pause, lose and stick panels. The only difference a caller sees is the public `gained` field, plus the fact that `text_cue` holds its final text only after the stage has acted past the delay. Code that reads the label immediately after construction would now see an empty string. The existing test probably only checks `stars` and the stage structure, but that still has to be checked.

The action runs only once the view is on a stage and the stage acts. When the test constructs a bare `new WinView()` without adding it, nothing fires, which is harmless. `GameScreen2` looks for a `WinView` among the stage's children, and that keeps working because the view is still added the same way.

A test should pin the following. `gained` is the difference in the summed stars across a first win. `gained` is 0 on a replay that earns no more. `text_cue` is empty right after construction. After acting the stage for longer than 0.3f + 0.3f × stars, `text_cue` holds the cue lines followed by the progress line. The progress names the lowest still-locked threshold among types 2 and 3, with the exact remaining count.

The class comment currently describes the panel as stars, save, unlock and rate prompt. I extend it to say that the cues and the star progress come up after the stars, so the comment stays true. The comment above the unlock loop still describes the unlock rules correctly and needs no change.

@@ -25,13 +25,18 @@
 
 /**
  * The level won: stars by the score marks, the win saved, cues of this level unlocked, and the
- * rate prompt while it has not been answered. Next level, replay or menu.
+ * rate prompt while it has not been answered. Once the stars have lit, the new cues come up
+ * with their sound, together with what the win added to the star total and how many more stars
+ * the next cue that opens by stars still needs. Next level, replay or menu.
  */
 public class WinView extends Group {
 
     private final String uipath = "ccs/game/winPanel.json";
 
     public final int stars;
+
+    /** Stars this win added to the total of all levels; 0 when it bettered no earlier result. */
+    public final int gained;
 
     public WinView() {
         MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -43,6 +48,8 @@
         final int gameid = PoolGame.getGame().gameid;
         int score = GameStateData.instance.score;
         stars = GameUpView.stars(score);
+        // The star total before this win, to tell what the win adds to it.
+        int before = totalStars();
         LevelData.instance.win(gameid, stars);
         FlurryData.instance.firstComplete(gameid);
         SoundPlayer.instance.playsound(SoundData.LevelComplete_Show);
@@ -50,10 +57,8 @@
         // A cue of unlock type 0 opens when its level is won. unlocklevel is the zero-based
         // gameid (StickDataOne: the level is recorded as is, the next number is shown). One of
         // type 2 or 3 opens once the stars of all levels add up to its unlocklevel.
-        int total = 0;
-        for (int star : LevelData.instance.stars) {
-            total += star;
-        }
+        int total = totalStars();
+        gained = total - before;
         String cues = "";
         for (int i = 0; i < StickData.stickcount; i++) {
             int type = StickData.sticks[i].unlocktype;
@@ -68,12 +73,11 @@
                 }
             }
         }
-        if (!cues.equals("")) {
-            SoundPlayer.instance.playsound(SoundData.CueUnlock_Show);
-        }
         ((Label) group.findActor("text_title")).setText("LEVEL " + (gameid + 1) + " COMPLETE");
         ((Label) group.findActor("text_score")).setText("SCORE " + score);
-        ((Label) group.findActor("text_cue")).setText(cues);
+        // The cue line stays empty until the stars have lit.
+        final Label cueLabel = (Label) group.findActor("text_cue");
+        cueLabel.setText("");
 
         // The earned stars light one after another.
         for (int i = 0; i < stars; i++) {
@@ -86,6 +90,20 @@
                 }
             })));
         }
+
+        // One step after the last star, the new cues and the star progress come up. The cue
+        // sound plays only when a cue was won, and no longer over the level complete.
+        final String cueText = cues + progress(total, gained);
+        final boolean cueWon = !cues.equals("");
+        cueLabel.addAction(Actions.sequence(Actions.delay(0.3f + 0.3f * stars), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                cueLabel.setText(cueText);
+                if (cueWon) {
+                    SoundPlayer.instance.playsound(SoundData.CueUnlock_Show);
+                }
+            }
+        })));
 
         button(group, "button_next", new Runnable() {
             @Override
@@ -104,6 +122,40 @@
         if (LevelData.instance.rateShowed == 0) {
             addActor(new RatePanel(false));
         }
+    }
+
+    /** The stars of all levels added up. */
+    private static int totalStars() {
+        int total = 0;
+        for (int star : LevelData.instance.stars) {
+            total += star;
+        }
+        return total;
+    }
+
+    /**
+     * The star progress: how many stars this win added to the total, and how many more the
+     * cheapest still locked cue of unlock type 2 or 3 needs. Empty when there is neither.
+     */
+    private static String progress(int total, int gained) {
+        int next = -1;
+        for (int i = 0; i < StickData.stickcount; i++) {
+            int type = StickData.sticks[i].unlocktype;
+            if ((type == 2 || type == 3) && !LevelData.instance.stickunlock[i]
+                    && (next < 0 || StickData.sticks[i].unlocklevel < StickData.sticks[next].unlocklevel)) {
+                next = i;
+            }
+        }
+        String line = "";
+        if (gained > 0) {
+            line += "+" + gained + (gained == 1 ? " STAR, " : " STARS, ") + total + " IN ALL\n";
+        }
+        // Every such cue at or below the total is open by now, so at least one star is missing.
+        if (next >= 0) {
+            int more = StickData.sticks[next].unlocklevel - total;
+            line += more + (more == 1 ? " MORE STAR FOR " : " MORE STARS FOR ") + StickData.sticks[next].name;
+        }
+        return line;
     }
 
     /** The replay and menu buttons of the game's end and pause panels. */
